The Bluetooth computer list refreshes only on resume and when the adapter turns fully on or off. If a computer is paired or unpaired while the main screen stays in front, the list stays stale until the user leaves and returns. The list should follow pairing changes as they happen.

Today the Bluetooth tab is rebuilt by updateBluetoothDevices in two cases. The first is onResume. The second is bluetoothStateChangeReceiver, which onStart registers for BluetoothAdapter.ACTION_STATE_CHANGED only and which reacts only to STATE_OFF and STATE_ON. A bond can change without either happening. For example, a computer might start pairing and the phone might accept it without leaving the activity, or the bond might be dropped from the other side. In those cases the bonded set that App.getPairedDevices reads has changed, but nothing tells the list. A newly paired computer is missing, or a removed one can still be tapped.

The platform already broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED for this. I prefer listening to it in the existing receiver over polling the bonded set or adding a second receiver. The existing receiver is already paired with registerReceiver in onStart and unregisterReceiver in onStop. Adding the action to the same IntentFilter keeps that single pairing intact, so the unregister in onStop is unchanged and still safe. The refresh itself is the same full rebuild the adapter-state cases use, so the filtering to the computer major class stays in one place.

Only settled states should trigger a refresh. EXTRA_BOND_STATE moves through BOND_BONDING before ending in BOND_BONDED or BOND_NONE. During BOND_BONDING the device is not yet in the bonded set, so refreshing then would do nothing useful. With a default of BluetoothDevice.ERROR, a missing extra matches neither settled state and is ignored. The local variable needs its own name, bondState, because all cases of the outer switch share one scope with the existing state variable. The Javadoc above the receiver says it refreshes only on the adapter's on and off states, and that becomes false, so it has to be reworded. A test should send the broadcast with each bond state and check that only BOND_BONDED and BOND_NONE rebuild the list.

Take a bond state change intent carrying BOND_BONDING. Today it is not even delivered, and with the new lines it is delivered but ignored. Take the same intent carrying BOND_BONDED for a paired computer. Today the tab keeps its old contents. With the new lines, updateBluetoothDevices runs and the computer appears at once.

@@ -315,6 +315,9 @@
 		// Registration here and unregistration in onStop must stay paired, since unregistering a
 		// receiver that is not registered throws.
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Bond changes come through the same receiver, so pairings made or removed while this
+		// screen stays in front update the list too.
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(bluetoothStateChangeReceiver, filter);
 	}
 
@@ -510,8 +513,8 @@
 	}
 
 	/**
-	 * Refreshes the Bluetooth list only when the adapter is fully on or fully off; the turning
-	 * states are ignored.
+	 * Refreshes the Bluetooth list when the adapter is fully on or fully off, and when a device
+	 * becomes bonded or unbonded; the turning and bonding states are ignored.
 	 */
 	private final BroadcastReceiver bluetoothStateChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -533,6 +536,13 @@
 							break;
 					}
 					break;
+				case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+					// Only settled bond states change the paired set; BOND_BONDING is skipped.
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+						updateBluetoothDevices();
+					}
+					break;
 			}
 		}
 	};
